When uploading pictures from the materials page fails, the user gets only a short toast and everything they picked is forgotten. They have to choose the folder and select every photo again. The chosen folder is also lost if the system recreates the page while photos are being picked, so the pictures are then uploaded with no folder.

A failed upload should stay on the page with its photos and its own folder, and the user should be able to retry or discard it. Failed uploads and the chosen folder should survive recreation. Successful uploads should behave as they do today.

An upload needs two things: the list of picked photos and the folder they go to. At present these live in different places. The photos exist only as the `selectedPhotos` argument of `uploadPictures`, while the folder sits in the `selectedFolder` field and is read when `CloudPhotoPathResolver` is constructed. Nothing ties the two together for longer than one call.

That is why a failure is so costly. `failureCallback` dismisses the loading indicator and shows `StringRes.load_fail`, and no field refers to the photos after that. If someone picks nine photos for a folder named 旅行 and the upload fails, they see the toast and are back at the beginning. With the new code the same failure shows the same toast, and a row reading 9张图片上传到“旅行”失败，点击处理 appears under the header shortcuts.

The second gap has the same root. `selectedFolder` is a plain field that starts as null, and it has to last while another activity is open for picking photos. If the system destroys and recreates the fragment in that time, `onActivityResult` can still deliver the photos, but `selectedFolder` is null again. The present code then builds `CloudPhotoPathResolver(selectedPhotos, null)`, so the user's choice is dropped without a word. Saving the field in the instance state means the recreated fragment passes 旅行 as intended.

I want one small type, `PendingUpload`, that holds photos and folder together. `onActivityResult` creates it from the received photos and the current `selectedFolder`, and `uploadPictures` takes it instead of the bare list. The alternative is to keep only the photos and read `selectedFolder` again on retry. That is wrong as soon as the user starts another upload in between, because the field then holds the newer folder and the old photos would land there.

For showing the failure I considered opening a dialog directly from `failureCallback`. The callback is asynchronous, so it can arrive after the fragment is detached or after its state has been saved, and showing a dialog fragment then throws `IllegalStateException`. A row in the list header has no such problem, because changing the text and visibility of a `TextView` is harmless at either moment. It also stays there if the user does not want to decide immediately.

The dialog therefore opens only from a tap on that row, when the page is in front of the user. It offers three choices: think again, which changes nothing; discard; and upload again. The row is created in code as a `TextView` and added with the same `addHeaderView` call that adds the existing header, so no new layout resource is needed. It stays `GONE` while there is nothing to report, so the page looks as it does now until something fails.

More than one upload can fail, so a single nullable field would let the second failure overwrite the first, and the user would lose photos again. I keep a list, and the row always describes its first entry. Retrying or discarding that entry brings the next one forward. An upload that fails again joins the end, so one that keeps failing does not block the others.

A retry removes its entry from the list before the upload starts, and only a failure puts it back. Keeping it there until success would look safer, but the success callback returns early when `isAdded` is false. A recreated page could then offer an upload that has already gone through, and the user would create duplicates. The price is that an upload still running when the fragment is destroyed is not remembered, which is also the case today.

I do not know whether the resolver can report failure more than once for a single upload, for example once per photo. The callback therefore adds the `PendingUpload` only if the list does not already contain it. The class has no `equals` of its own, so this compares by identity, and two separate uploads of the same photos remain two entries. I also pass the resolver a copy of the photo list, so the kept one stays intact if the resolver changes its argument. Whether it modifies the `Photo` objects themselves still has to be checked.

For the saved state I need to store a `FolderBean` without relying on whether it is `Serializable` or `Parcelable`. `Intent.putExtra` has an overload for each, so each `PendingUpload` can be packed into an `Intent`, and intents go into a `Bundle` as parcelables. The photos already arrive through `getSerializableExtra("selected_photos")`, so they fit the same container. `selectedFolder` is packed as an upload with an empty photo list, which keeps a single path for reading and writing.

One detail matters when reading back after the process has been killed. Extras nested inside a restored list do not reliably inherit the application's class loader, and unpacking an application class without it fails. `fromIntent` therefore sets the loader from `FolderBean` before it touches any extra. If the photo list is missing, it returns null and `mapNotNull` drops the entry.

The order of restoring also matters. I restore in `onCreate`, which runs before any view exists, so `initRetryUploadView` can call `refreshRetryUploadView` as soon as it has added the row and show what was restored. `onActivityResult` also comes after `onCreate`, so `selectedFolder` is back in place when the photos arrive. The row uses the fragment as its click listener like the other header views, and `onClick` compares it by reference after the `isFastClick` check, because a view built in code has no id to match in the `when`.

The success path keeps its behaviour: the `isAdded` check, the dismissal, the 图片上传成功 toast and the `UploadSuccessEvent` are untouched. I also keep the failure toast, since it is the only sign the user gets if the fragment is already detached when the failure arrives. `PictureMaterialsFragment()` is constructed without arguments in `MaterialsActivity`, and that still works, because all the new state has defaults.

Tests should pin down the folder first: fail an upload to one folder, choose another, retry, and check that the resolver receives the first folder. Another should fail two uploads and check that discarding the first brings up the second, and that the row becomes `GONE` once the second is discarded too. A third should recreate the fragment from a state that has really been written to a parcel, with one failed upload and a chosen folder, and expect both back. An upload with a null folder should give the shorter text, for example 2张图片上传失败，点击处理 for two photos.

@@ -5,13 +5,17 @@
  * presenter to load. The presenter then reports back through the PictureView callbacks below.
  * Uploading runs in steps: the header's upload button opens a folder-select dialog, which stores
  * selectedFolder and opens multi-select; the result arrives in onActivityResult and goes to
- * CloudPhotoPathResolver. EventBus registration lasts from initData to onDestroy, and each
+ * CloudPhotoPathResolver. An upload that fails is kept in failedUploads, and a row below the
+ * header shortcuts lets the user retry or discard it. selectedFolder and failedUploads are part
+ * of the saved instance state. EventBus registration lasts from initData to onDestroy, and each
  * FolderChangedEvent reloads the list.
  */
 package cn.talbenia.eqxiu.module.materials.my.picture
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,9 +62,17 @@
 
     /**
      * Set by the folder-select dialog before multi-select opens, and read later when the picked
-     * photos come back; it keeps the last choice until a new folder is picked.
+     * photos come back; it keeps the last choice until a new folder is picked. It is saved with
+     * the instance state, because the fragment can be recreated while multi-select is open.
      */
     private var selectedFolder: FolderBean? = null
+
+    /**
+     * Uploads that failed and wait for the user's decision, oldest first. The retry row always
+     * describes the first one.
+     */
+    private val failedUploads = arrayListOf<PendingUpload>()
+    private var retryUploadView: TextView? = null
     private var collectedView: View? = null
     private var allImageView: View? = null
     private var uploadImageView: View? = null
@@ -102,20 +114,22 @@
     private fun showFolderSelectDialog() {
         val fragment = FolderSelectPicDialogFragment()
         fragment.setOnFolderSelectedListener {
-            // This must be stored before openMultiSelect, because uploadPictures reads it only
-            // once the activity result arrives.
+            // This must be stored before openMultiSelect, because onActivityResult combines it
+            // with the picked photos once they arrive.
             selectedFolder = it
             openMultiSelect()
         }
         fragment.show(childFragmentManager, FolderSelectPicDialogFragment.TAG)
     }
 
-    private fun uploadPictures(selectedPhotos: ArrayList<Photo>) {
+    private fun uploadPictures(upload: PendingUpload) {
         showLoading("图片上传中...")
-        val phototResolver = CloudPhotoPathResolver(selectedPhotos, selectedFolder)
+        // The resolver gets its own copy of the list, so the photos kept for a retry stay intact.
+        val phototResolver = CloudPhotoPathResolver(ArrayList(upload.photos), upload.folder)
         phototResolver.failureCallback = {
             dismissLoading()
             ViewUtils.showToastRes(StringRes.load_fail)
+            keepFailedUpload(upload)
         }
         phototResolver.successCallback = callback@{
             // The result can arrive after the fragment is detached. In that case the loading
@@ -129,6 +143,80 @@
             EventBus.getDefault().post(UploadSuccessEvent())
         }
         phototResolver.resolvePhotoPaths()
+    }
+
+    private fun keepFailedUpload(upload: PendingUpload) {
+        // The same upload is kept only once, even if its failure is reported repeatedly.
+        if (upload !in failedUploads) {
+            failedUploads.add(upload)
+        }
+        refreshRetryUploadView()
+    }
+
+    private fun retryUpload(upload: PendingUpload) {
+        // Taken off the list first; if it fails again, keepFailedUpload puts it at the end.
+        discardFailedUpload(upload)
+        uploadPictures(upload)
+    }
+
+    private fun discardFailedUpload(upload: PendingUpload) {
+        failedUploads.remove(upload)
+        refreshRetryUploadView()
+    }
+
+    /**
+     * Cancel leaves the failed upload where it is, the middle button discards it and confirm
+     * uploads it again.
+     */
+    private fun showRetryUploadDialog(upload: PendingUpload) {
+        val eqxCommonDialog = createEqxCommonDialog {
+            setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
+                override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button, betweenBtn: Button, rightBtn: Button) {
+                    title.visibility = View.GONE
+                    message.text = upload.describeFailure()
+                    leftBtn.text = "我再想想"
+                    betweenBtn.text = "放弃上传"
+                    rightBtn.text = "重新上传"
+                    betweenBtn.visibility = View.VISIBLE
+                    rightBtn.visibility = View.VISIBLE
+                }
+            })
+            setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
+                override fun onCancelClicked() {
+                }
+
+                override fun onBetweenClicked() {
+                    discardFailedUpload(upload)
+                }
+
+                override fun onConfirmClicked() {
+                    retryUpload(upload)
+                }
+            })
+        }
+        eqxCommonDialog.show(childFragmentManager, EqxiuCommonDialog.TAG)
+    }
+
+    private fun initRetryUploadView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this)
+        retryUploadView = view
+        adapter?.addHeaderView(view)
+        // Uploads restored in onCreate are already in the list at this point.
+        refreshRetryUploadView()
+    }
+
+    private fun refreshRetryUploadView() {
+        val upload = failedUploads.firstOrNull()
+        if (upload == null) {
+            retryUploadView?.visibility = View.GONE
+            return
+        }
+        retryUploadView?.text = "${upload.describeFailure()}，点击处理"
+        retryUploadView?.visibility = View.VISIBLE
     }
 
     private fun openAllImages() {
@@ -197,6 +285,8 @@
         // Depends on adapter already being assigned; initData calls this only after creating it,
         // otherwise the safe call would skip it and no header would appear.
         adapter?.addHeaderView(headerView)
+        // Added second, so the row appears below the shortcuts.
+        initRetryUploadView()
     }
 
     private fun showRenameFolderDialog(bean: FolderBean) {
@@ -211,6 +301,33 @@
 
     private fun deleteFolder(bean: FolderBean) {
         presenter(this).deleteFolder(bean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen folder is stored as an upload that has no photos yet.
+        val folderOnly = PendingUpload(arrayListOf(), selectedFolder)
+        outState.putParcelable(STATE_SELECTED_FOLDER, folderOnly.toIntent())
+        outState.putParcelableArrayList(STATE_FAILED_UPLOADS, ArrayList(failedUploads.map { it.toIntent() }))
+    }
+
+    private fun restoreUploadState(savedState: Bundle) {
+        val folderOnly = savedState.getParcelable<Intent>(STATE_SELECTED_FOLDER)
+        if (folderOnly != null) {
+            selectedFolder = PendingUpload.fromIntent(folderOnly)?.folder
+        }
+        val uploads = savedState.getParcelableArrayList<Intent>(STATE_FAILED_UPLOADS)
+        if (uploads != null) {
+            failedUploads.clear()
+            failedUploads.addAll(uploads.mapNotNull { PendingUpload.fromIntent(it) })
+        }
     }
 
     override fun createPresenter() = FolderPresenter()
@@ -265,6 +382,11 @@
         if (ViewUtils.isFastClick()) {
             return
         }
+        // The retry row is built in code and has no id, so it is recognised by reference.
+        if (view === retryUploadView) {
+            failedUploads.firstOrNull()?.let { showRetryUploadDialog(it) }
+            return
+        }
         when (view.id) {
             // Each header view registered in initHeaderView maps to one action; any other id falls
             // through without effect.
@@ -338,7 +460,7 @@
                 val selectedPhotos =
                     data?.getSerializableExtra("selected_photos") as ArrayList<Photo>?
                 if (selectedPhotos != null) {
-                    uploadPictures(selectedPhotos)
+                    uploadPictures(PendingUpload(selectedPhotos, selectedFolder))
                 }
             }
         }
@@ -356,7 +478,47 @@
         }
     }
 
-    companion object
+    /**
+     * The photos of one upload together with the folder chosen for them, so a retry goes to that
+     * folder even if selectedFolder has changed since.
+     */
+    private class PendingUpload(val photos: ArrayList<Photo>, val folder: FolderBean?) {
+
+        fun describeFailure(): String {
+            val folderName = folder?.name
+            return if (folderName == null) {
+                "${photos.size}张图片上传失败"
+            } else {
+                "${photos.size}张图片上传到“${folderName}”失败"
+            }
+        }
+
+        /**
+         * Packs the upload into intent extras, which can be stored in the saved instance state.
+         */
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra("selected_photos", photos)
+            intent.putExtra("folder_bean", folder)
+            return intent
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): PendingUpload? {
+                // Must be set before any extra is read; nested extras do not reliably inherit the
+                // application's class loader.
+                intent.setExtrasClassLoader(FolderBean::class.java.classLoader)
+                val photos = intent.getSerializableExtra("selected_photos") as ArrayList<Photo>?
+                if (photos == null) return null
+                return PendingUpload(photos, intent.extras?.get("folder_bean") as FolderBean?)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FOLDER = "state_selected_folder"
+        private const val STATE_FAILED_UPLOADS = "state_failed_uploads"
+    }
 
     @Subscribe
     fun onEvent(event: FolderChangedEvent) {
